When a query response cannot be used, the parser says too little. A missing field, an empty body or a parser with no key set passes silently, and a parse failure prints a bare stack trace without saying which keys were wanted. The error for calling setSuccListener names the wrong class. Each case should be reported clearly, while listeners keep receiving exactly what they receive today.

The keyed path of onSucc has several ways to end up with nothing useful, and only one of them leaves a trace. If JSON.parseObject returns null, the resultJson check skips everything. If keys is null or empty, the inner check skips everything too. If a key is absent from the body, getString gives null and that null goes into the info. Only an exception prints anything, and that stack trace does not mention the keys. In all of these cases notifySuccess still runs, so a screen probably just looks empty and the cause has to be guessed.

Take keys a and b with the body {"a":1}. Today the info gets a as "1" and b as null, with no output. With the change the info is the same, and one line says the response has no field "b". With the same keys and an HTML error page as the body, parsing throws and only the stack trace appears today. Afterwards the line "could not read the response for keys [a, b]" comes first, followed by the same trace. An empty body, which parseObject turns into null, gets its own message with the expected keys.

I want to keep this to reporting. Rethrowing, or skipping notifySuccess on failure, would be stricter, but callers register a lambda through setQuerySuccListener and at least one resumes a coroutine from it, so a listener that never fires could leave that caller waiting. The listener therefore stays notified in every case. I print to System.err because the catch block already relies on printStackTrace, which writes to the same stream. The messages carry key names only and never the response body, since that may hold business data and can be large.

For missing fields I use containsKey rather than testing getString for null. A field that is present with an explicit JSON null is a legitimate answer from the server and should not be reported as absent. The catch block can also be reached when a unique key is set, so its message names the unique key in that case and the keys otherwise. Arrays.toString copes with a null array, which matters because a malformed body can fail before anyone has looked at keys. One cost is that a query deliberately run without any key will now print a line each time; I think that is acceptable, as its listener gets an empty info.

The setSuccListener exception blames MivaTraResultParser, which sends the reader looking for another class. I keep it a RuntimeException and correct only the text, still pointing to setQuerySuccListener. A test should pin that message, and should capture System.err for a missing field, an explicit null, an empty body, no keys and a malformed body, checking each time that the listener is called once with the same info as before.

@@ -15,6 +15,8 @@
 import request.RequestStatusHandler;
 
 import callback.SuccessCallback;
+
+import java.util.Arrays;
 
 public class QueryResultParser extends RequestStatusHandler implements QueryParamSettable {
     public String uniqueKey;
@@ -43,7 +45,7 @@
     public void setSuccListener(SuccessCallback listener) {
         // Always throws, since results go out as QueryResultInfo and not through the plain success
         // callback.
-        throw new RuntimeException("MivaTraResultParser should not use setSuccListener method,try to use setQuerySuccListener");
+        throw new RuntimeException("QueryResultParser does not support setSuccListener, use setQuerySuccListener instead");
     }
 
     public void setQuerySuccListener(QueryResultCallback listener) {
@@ -68,23 +70,34 @@
             }else{
                 JSONObject resultJson= JSON.parseObject(result);
                 if(resultJson!=null){
-                    // If keys is null or empty, nothing is stored and the listener gets an empty
-                    // info.
+                    // If keys is null or empty, that is reported, nothing is stored and the
+                    // listener gets an empty info.
                     if(keys!=null && keys.length>0){
                         // Each key copies that JSON field as a string and also becomes the info's
                         // unique key, so the last key wins. For keys a and b with body
                         // {"a":1,"b":"x"}, the info holds a as "1" and b as "x", with unique key
                         // b.
                         for(String key:keys){
+                            // A missing field is reported and still passed on as null. A field
+                            // that is present with a JSON null is a valid answer.
+                            if(!resultJson.containsKey(key)){
+                                System.err.println("QueryResultParser: response has no field \""+key+"\"");
+                            }
                             info.setUniqueKey(key);
                             info.putResult(key,resultJson.getString(key));
                         }
+                    }else{
+                        System.err.println("QueryResultParser: neither a unique key nor keys are set, nothing is stored");
                     }
+                }else{
+                    System.err.println("QueryResultParser: response is empty or null, expected keys "+Arrays.toString(keys));
                 }
             }
         }catch (Exception e){
-            // A parse failure is only printed. The listener below is still notified with whatever
-            // was filled in, possibly nothing.
+            // A failure is only printed, together with the key or keys that were wanted. The
+            // listener below is still notified with whatever was filled in, possibly nothing.
+            System.err.println("QueryResultParser: could not read the response for "
+                    +(uniqueKey!=null?"unique key "+uniqueKey:"keys "+Arrays.toString(keys)));
             e.printStackTrace();
         }
         notifySuccess(info);
